Every successful confirmation in SportsMinePresenter writes the whole cached UserInfo back to local storage, even when the avatar and nickname statuses it would set are already 1. Confirming again therefore costs a pointless save before the view hears of the success. The save should happen only when a status really changes. Which statuses end up set, and when the view is told, must stay the same.

After the server accepts the confirmation, the present code loads the cached user with UserRepository.getUserInfo().local(), assigns 1 to avatarStatus, nickNameStatus or both depending on type, and then calls UserRepository.saveUserInfo(localUserInfo).local() without any condition. The assignments are trivial, but the save is probably a serialisation plus a storage write. It also sits ahead of it.onNext(fetchModel), so the view waits for it. Nothing compares the old status with the new one, so a user whose statuses are already 1 pays for a write that stores the same values again.

I want to decide per flag whether it needs marking, and let that same decision control both the assignment and the save. Two local booleans, markAvatar and markNickName, each combine the types that cover the flag with a check that its status is not yet 1. Moving the save after onNext would also shorten the wait, but the header promises that the cache is updated before emitting, and a view reading the user in confirmSuccess could then see old statuses. Dropping the redundant write keeps that order and removes the work altogether.

Take type TYPE_AVATAR_NICKNAME with avatarStatus 1 and nickNameStatus 1. Today both are assigned 1 again and the user is saved; with the new condition both booleans are false, nothing is assigned and no save runs. With the same type, avatarStatus 1 and nickNameStatus 0, today's code assigns both and saves. The new code assigns only nickNameStatus and still saves once, so the stored user ends up with the same two values.

A type outside the three constants matches no branch of the when today, yet the unchanged user is still saved. Under the new condition both booleans are false for such a type, so that write goes away too. When no user is cached, the let block is skipped exactly as before. One assumption needs checking: if local() hands out a shared in-memory object, a status could already be 1 there after an earlier save failed, and the unconditional save would have repaired that by accident. Likewise, if saveUserInfo notifies anyone, that notification no longer comes when nothing has changed. I accept both, because a save that changes no field should not be relied on for either effect.

The header comment says that the cached UserInfo is saved whenever the server returns true, which stops being accurate, so it has to state the new condition. A test should pin down that each of the three types saves once when a flag it covers is not 1, and not at all when every covered flag is already 1. It should also check that TYPE_AVATAR leaves nickNameStatus alone and TYPE_NICKNAME leaves avatarStatus alone, and that confirmSuccess still arrives with the original type when the save is skipped.

@@ -1,8 +1,9 @@
 /*
  * Sends the user-info confirmation to the server on an observable run by subscribeAsync. When the
- * server returns true, it also sets the matching status flags on the locally cached UserInfo and
- * saves it, all before emitting. The view then gets confirmSuccess with the original type, or
- * confirmError.
+ * server returns true, it also sets the matching status flags on the locally cached UserInfo, all
+ * before emitting. The UserInfo is saved only if at least one of those flags was not set yet, so
+ * repeated confirmations cost no local write. The view then gets confirmSuccess with the original
+ * type, or confirmError.
  */
 package com.videogo.personalinfo.mine
 
@@ -60,17 +61,21 @@
                 // emitted.
                 val localUserInfo = UserRepository.getUserInfo().local() as UserInfo?
                 localUserInfo?.let {
-                    when(type) {
-                        TYPE_AVATAR_NICKNAME ->{
-                            it.avatarStatus = 1
-                            it.nickNameStatus = 1
-                        }
+                    // Saving writes the whole user, so it is skipped when every flag that
+                    // this type covers is already 1.
+                    val markAvatar = it.avatarStatus != 1 &&
+                            (type == TYPE_AVATAR || type == TYPE_AVATAR_NICKNAME)
+                    val markNickName = it.nickNameStatus != 1 &&
+                            (type == TYPE_NICKNAME || type == TYPE_AVATAR_NICKNAME)
 
-                        TYPE_NICKNAME -> it.nickNameStatus = 1
-                        TYPE_AVATAR -> it.avatarStatus = 1
+                    if (markAvatar)
+                        it.avatarStatus = 1
+                    if (markNickName)
+                        it.nickNameStatus = 1
+
+                    if (markAvatar || markNickName) {
+                        UserRepository.saveUserInfo(localUserInfo).local()
                     }
-
-                    UserRepository.saveUserInfo(localUserInfo).local()
                 }
             }
             it.onNext(fetchModel)
